Failures on the video tip screen are handled badly. A reply that is not the expected JSON crashes the activity instead of failing gracefully. A tip that fails on the network is reported as "could not load data" and ends a grid refresh that never started. A list reply with a positive count but no users leaves the screen in a state where the next successful tip crashes. One bad entry in the tip amounts resource crashes the screen as soon as the tip icon is tapped. Each of these should fail visibly and safely, with a message that fits the request that failed.

This screen handles two kinds of reply in `handleHttpResponse`: request 100029 fills the tipper grid and count, and request 100030 reports a tip the user just posted. Both cases cast `msg.obj` straight to `String` and pass it to `gson.fromJson` with nothing around it. If the server sends something Gson cannot read, such as an HTML error page or a truncated body, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so the handler throws on the main thread and the activity dies. An object in `msg.obj` that is not a `String` fails the same way, with a `ClassCastException` at the cast.

The network-failure branch has its own problem. Whenever `checkNetworkMsg` rejects a message, it calls `mMessageGrid.completeRefresh(false, false)` and shows `get_data_failed`, whatever the request was. The comment there even says this applies to a failed tip. So when a tip cannot be sent, the user is told the list failed to load, and the grid is told a refresh ended that was never running. The failure branch of 100030 already uses the right message, `award_post_fail`. Its log line, though, reads "get loadcomment failed", which describes a different feature altogether.

I plan to pull the two failure reactions into two small private helpers. One handles a failed list load: it ends the refresh with failure and shows `get_data_failed`. The other handles a failed tip: it shows `award_post_fail` and leaves the grid alone. Both JSON branches and the network-failure branch then call the matching helper. In the network-failure branch I choose by `msg.arg1`. If it is 100030, the tip helper runs; for anything else the list helper runs, which is exactly what happens today. That fallback matters, because I only infer that `arg1` still carries the request code when the network fails. It is set per request, so this is probably so, but it still has to be checked. If it turns out not to be, the screen behaves as it does now and gets no worse.

For parsing, I keep a single `Gson` and a single `resultJson`. I take `msg.obj` as the JSON only when it is a `String`, and use null otherwise. Gson returns null for a null string, so that case falls into the existing `!= null && isSuccess()` checks and reaches the failure path without any special code. Each `fromJson` call gets its own try/catch for `JsonSyntaxException`. The catch logs through `WLog.d`, and the result stays null, so it too falls through to the branch's failure path. I am not catching broader exceptions here. A bug in `refreshData` should still surface rather than be hidden behind a toast. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that one class.

An alternative would be to wrap the whole switch in one catch and show a generic message. But then the list-or-tip distinction this task is about would be lost. It would also be unclear whether `completeRefresh` should run. Catching per branch keeps each failure tied to its own request.

Take an example. Suppose the list request comes back as the text "<html>oops". Today `fromJson` throws and the activity crashes. After the change, the 100029 catch logs the parse error and `vrResult` stays null. The grid gets `completeRefresh(false, false)` and the user sees the `get_data_failed` toast, which is what an unsuccessful JSON reply already produces.

Now suppose the tip request fails on the network, with `arg1` equal to 100030. Today the grid is told a refresh failed and the toast says the data could not be loaded. After the change, only the `award_post_fail` toast appears, and the grid is untouched.

`refreshData` has a subtler weakness. If `YSXUtils.toInt(count)` is positive, it assigns `users = info.getResult()` without checking it. A reply such as count "3" with no result array leaves `users` null. The adapter receives null, and the label reads "3". Then, when the user tips successfully, `setData` runs `users.add(0, user)` and crashes with a `NullPointerException`. With the change, a null result in that branch is logged, since a count without users is a malformed reply, and replaced by a fresh `ArrayList`. In the same example, the label still shows "3", the grid is empty, and a later tip turns the label into "4" with the new user shown.

The two zero-or-null branches never reset `users` at all. After one successful load and then a reload that reports "0", `users` still holds the old tippers. The grid was cleared with null and the label says "0", yet a tip made now would put every stale user back next to the new one. I reset `users` to a new empty list in both of those branches. That way `setData` always works on a list that matches what the screen shows. The adapter still receives null there, as before.

The field comment on `users` currently says that after a successful load it is the very list returned by `getResult`. That stops being the whole truth, so I update it. It will say that it is that list, or a fresh empty list when the reply carries no tippers.

The last crash is in `onRewardClick`. The comment admits that `Integer.parseInt` throws if an entry of `award_choose_num` is not numeric, and that happens the moment the tip icon is tapped. I want to skip bad entries instead. That rules out the two fixed-size arrays, because skipping an entry would leave a gap, and the dialog position would no longer line up with the amount. So I build both the labels and the amounts as `ArrayList`s, adding to both only when the parse succeeds, so the two always stay in step. I pass `setData` the labels as an array through `toArray`, and the click listener reads `jingNumList.get(position)`. For example, entries "10" and "abc" crash the screen today. After the change, "abc" is logged and skipped, and the dialog offers only the "10" entry, whose position 0 maps to 10. If no entry parses at all, I log it and return without opening an empty dialog. The not-logged-in path and the gold-coin check stay as they are.

Several things stay the same. The request codes, the calls to `HttpHelper`, and the JSON model classes are untouched. Successful replies take exactly the same path. Callers only start the activity with an intent, and no public name or extra changes, so the launcher and the test that start it are unaffected.

A test should pin down a few cases. A 100029 message whose obj is unparseable text must not crash; it must end the refresh with failure and show `get_data_failed`. A 100030 message with unparseable text must show `award_post_fail` and leave the grid alone. A network failure tagged 100030 must not call `completeRefresh`. A list reply with count "3" and no result, followed by a successful tip, must leave the count at "4" with one user in the grid. A load with users followed by a load with count "0" and then a tip must show only the new user.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldaro.common.YSXUtils;
 import com.seldaro.yxgl.communication.HttpHelper;
 import com.seldaro.yxgl.engine.AppEngine;
@@ -53,8 +54,8 @@
     private MessageGridPage mMessageGrid;
     private MoreDaShangUsersAdapter mAdapter;
     /**
-     * Shared by refreshData and setData. After a successful load it is the very list returned by
-     * getResult, and setData inserts into it.
+     * Shared by refreshData and setData. After a load it is the very list returned by getResult,
+     * or a fresh empty list when the reply carries no tippers, and setData inserts into it.
      */
     private List<VideoRewardUser> users = new ArrayList<VideoRewardUser>();
     private Context mContext;
@@ -140,12 +141,18 @@
     @Override
     protected void handleHttpResponse(Message msg) {
         if (checkNetworkMsg(msg)) {
-            // Both branches expect msg.obj to be the raw JSON string of the reply.
-            String resultJson = (String)msg.obj;
+            // Both branches expect msg.obj to be the raw JSON string of the reply. Anything else,
+            // or JSON that Gson cannot read, is treated like a failed reply of that request.
+            String resultJson = (msg.obj instanceof String) ? (String) msg.obj : null;
             Gson gson = new Gson();
             switch (msg.arg1) {
                 case 100029: {
-                    VideoRewardResult vrResult = gson.fromJson(resultJson, VideoRewardResult.class);
+                    VideoRewardResult vrResult = null;
+                    try {
+                        vrResult = gson.fromJson(resultJson, VideoRewardResult.class);
+                    } catch (JsonSyntaxException e) {
+                        WLog.d("video reward list reply could not be parsed: " + e.getMessage());
+                    }
                     if (vrResult != null && vrResult.isSuccess()) {
                         if(mLlVideoInfo.getVisibility()!=View.VISIBLE){
                             mLlVideoInfo.setVisibility(View.VISIBLE);
@@ -157,14 +164,18 @@
                         mMessageGrid.completeRefresh(false, true);
                     }else{
                         WLog.d("video reward list failed");
-                        mMessageGrid.completeRefresh(false, false);
-                        Toast.makeText(getContext(), getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
+                        onRewardListFailed();
                     }
                 }break;
 
 
                 case 100030: {
-                    IntegralResult result = gson.fromJson(resultJson, IntegralResult.class);
+                    IntegralResult result = null;
+                    try {
+                        result = gson.fromJson(resultJson, IntegralResult.class);
+                    } catch (JsonSyntaxException e) {
+                        WLog.d("video reward post reply could not be parsed: " + e.getMessage());
+                    }
                     if (result != null && result.isSuccess()) {
                         // Builds the list entry for the tip just made from the logged-in user's
                         // settings rather than from the reply.
@@ -175,18 +186,30 @@
                         user.setId(String.valueOf(AppEngine.getInstance().getSettings().getYsxUserId()));
                         setData(user);
                     } else {
-                        WLog.d("get loadcomment failed");
-                        Toast.makeText(getContext(), getString(R.string.award_post_fail), Toast.LENGTH_SHORT).show();
+                        WLog.d("video reward post failed");
+                        onRewardPostFailed();
                     }
                 }break;
             }
         }else{
-            // Any network failure, including one from posting a tip, ends the refresh and shows
-            // the load-failed toast.
-            mMessageGrid.completeRefresh(false, false);
-            Toast.makeText(getContext(), getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
             //网络请求失败
-        }
+            // A failed tip must not end a refresh it never started, nor report that the list
+            // failed to load. Every other request keeps the load-failed handling.
+            if (msg.arg1 == 100030) {
+                onRewardPostFailed();
+            } else {
+                onRewardListFailed();
+            }
+        }
+    }
+
+    private void onRewardListFailed() {
+        mMessageGrid.completeRefresh(false, false);
+        Toast.makeText(getContext(), getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRewardPostFailed() {
+        Toast.makeText(getContext(), getString(R.string.award_post_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void refreshData(VideoRewardInfo info) {
@@ -196,14 +219,24 @@
             // shown and the label reads "5", while "0" clears the list and shows "0".
             int isuccess = YSXUtils.toInt(count);
             if(isuccess>0){
-                users = info.getResult();
+                List<VideoRewardUser> result = info.getResult();
+                if (result == null) {
+                    // A positive count without a user list is a malformed reply. An empty list
+                    // keeps the grid consistent and lets a later tip still be inserted.
+                    WLog.d("video reward list has count " + count + " but no users");
+                    result = new ArrayList<VideoRewardUser>();
+                }
+                users = result;
                 mAdapter.setVideoRewardDataList(users,true);
                 mRewardCount.setText(count);
             }else{
+                // Drops the users of an earlier load, so a tip made now is not shown next to them.
+                users = new ArrayList<VideoRewardUser>();
                 mAdapter.setVideoRewardDataList(null,true);
                 mRewardCount.setText(0+"");
             }
         } else {
+            users = new ArrayList<VideoRewardUser>();
             mAdapter.setVideoRewardDataList(null,true);
             mRewardCount.setText(0+"");
         }
@@ -256,24 +289,35 @@
             LoginManager.getInstance().doLogin(getContext());
         } else {
             String[] playList = getResources().getStringArray(R.array.award_choose_num);
-            final String[] jingList = new String[playList.length];
-            final int[] jingNumList = new int[playList.length];
-            // Two parallel arrays from the same resource: labels formatted with wanbadan_num for
-            // display, and the amounts themselves. Integer.parseInt throws if an entry is not
-            // numeric.
+            List<String> jingList = new ArrayList<String>();
+            final List<Integer> jingNumList = new ArrayList<Integer>();
+            // Two parallel lists from the same resource: labels formatted with wanbadan_num for
+            // display, and the amounts themselves. An entry that is not numeric is logged and
+            // left out of both, so positions in the dialog still match the amounts.
             for (int i = 0; i < playList.length; i++) {
-                jingList[i] = String.format(getContext().getResources().getString(R.string.wanbadan_num), playList[i]);
-                jingNumList[i] =Integer.parseInt(playList[i]);
+                int num;
+                try {
+                    num = Integer.parseInt(playList[i]);
+                } catch (NumberFormatException e) {
+                    WLog.d("skipping tip amount that is not a number: " + playList[i]);
+                    continue;
+                }
+                jingList.add(String.format(getContext().getResources().getString(R.string.wanbadan_num), playList[i]));
+                jingNumList.add(num);
+            }
+            if (jingNumList.isEmpty()) {
+                WLog.d("no valid tip amounts, tip dialog not shown");
+                return;
             }
             BottomListDialog BottomlistDialog = new BottomListDialog(getContext());
-            BottomlistDialog.setData(jingList);
+            BottomlistDialog.setData(jingList.toArray(new String[jingList.size()]));
             BottomlistDialog.show();
             BottomlistDialog.setOnItemClick(new BottomListDialog.OnContentClickListener() {
                 @Override
                 public void onContentItemClick(int position) {
                     // The clicked position selects the amount. For example, an entry of "10" with
                     // 8 gold coins shows the not-enough toast, and no tip request is sent.
-                    int value = jingNumList[position];
+                    int value = jingNumList.get(position);
                     if (AppEngine.getInstance().getLoginInfoManager().getUserInfos().getForumUserInfo().getGoldCoins() >= value) {
                         // The result returns as the tip branch of handleHttpResponse, which
                         // updates the count and the list.
